There is no way to drop one barcode from the cache for good. Removing a url from the map only empties memory, and the next get decodes the file from the barcodes folder again. A stale or unwanted barcode should be removable from both memory and disk.

The cache has two layers. get falls back to the file that getFile names, and put writes that file before it decodes it. The header comment describes this on purpose: a bitmap stays available after the map is emptied. So HashMap's own remove or clear only trims memory. Nothing the class offers deletes the file, and a caller who wants a barcode gone for real, for example after the network settings it encodes have changed, gets it back on the next get. Take a url like "http://host/chart?cht=qr&chl=WIFI%3A". Its file is cacheDir plus "qr_chl=WIFI_3A". Today remove(url) followed by get(url) still returns the decoded bitmap from that file.

I will not override remove to also delete the file. The header states that an emptied map should still hit the disk, and callers may depend on that as a cheap way to free memory. Instead I add a separate public evict(String url). It removes the map entry through super.remove and deletes the file from getFile(url). That reuses the same name mapping that get and put use, so all three always agree on which file belongs to a url.

On the return value: put can store a null bitmap when decodeFile fails, so super.remove returning null does not prove the key was absent. I check containsKey before removing. evict returns true if the key was in the map or if File.delete removed a file. A null url returns false right away. getFile would otherwise throw a NullPointerException, because it calls replaceAll on the null url. A url with no cached copy simply returns false, because delete on a missing file reports false. The header comment also gets a sentence about evict so it stays accurate.

A test should cover several cases. After put(url, stream), evict(url) returns true, and get(url) then returns null because the file is gone. A second evict(url) returns false. evict(null) returns false. An entry whose stored bitmap is null still counts as present and gets removed.

@@ -3,6 +3,7 @@
  * app cache directory. get looks in the map first, then decodes the cached file and remembers it.
  * put copies a download stream to that file, decodes it and stores the result. Both go through
  * getFile, so a bitmap written by put is found again by get after the map is emptied.
+ * evict drops a url from both the map and the folder, so the next get misses entirely.
  */
 package com.SyroTix;
 
@@ -95,6 +96,21 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the barcode for the url both in memory and on disk, so a later get has to be
+     * preceded by a new put. Returns true if either copy existed. A null url does nothing.
+     */
+    public boolean evict(String url) {
+        if (url == null) {
+            return false;
+        }
+        // put may have stored a null bitmap, so check the key rather than the removed value.
+        boolean inMemory = containsKey(url);
+        super.remove(url);
+        boolean onDisk = getFile(url).delete();
+        return inMemory || onDisk;
+    }
+
     private File getFile(String url) {
         // Construct file name from barcode params
                return new File(cacheDir + url
